The store screen builds its WebView through the callback kind that creates it and keeps the view in a state, but nothing in the callback type deals with the system back press for that view. Today a back press leaves the screen even when the user has followed links inside the page, which throws away their browsing. We want a back action that first walks the WebView's own history. It should only leave the screen, through an optional exit callback, when there is no page to go back to. The caller should learn which of the two happened.

Kind 21 builds the WebView. It creates the view, fills the parent, enables JavaScript and DOM storage, attaches the error-tracking client, writes the view into the FlowHolder passed as second, and also returns it. The comment there says the view is stored so other code can reach the same instance. In this callback type, though, no kind ever reads it back. The store screen only calls new ActionLambda(21, client, states[2]).invoke(context) and keeps the result. Back handling therefore has to live somewhere else, or nowhere.

The gap is navigation. A WebView keeps its own history as the user follows links. If the back press is handled only at the screen level, the whole screen closes while the page could still step back. The state written by kind 21 already holds everything needed to decide, so the cleanest place for the decision is a sibling kind that reads that same state.

This class is a dispatcher over kinds. Each kind casts first, second and arg to what it expects. Kind 24 already builds kind 25, so kinds that cooperate through shared values are normal here. I plan a new kind 30. Its first is the FlowHolder that kind 21 writes, and its second is an optional Callback to run when the page cannot go back. It ignores arg, because a back handler has nothing useful to pass. Kind 30 is free. The constructor javadoc says any kind without its own case, 29 included, falls into the default branch. Today a lambda built with 30 would land in that default branch, cast first to LinkLayoutNode, and almost certainly fail with a ClassCastException when given a FlowHolder. No working caller can depend on 30 now, and 29 keeps going to default.

I considered putting the back logic into kind 21 itself. It does not fit there: kind 21 runs once, when the view is created from a Context, and a back press is a separate event that arrives much later. A separate class is another option, but the file's whole purpose is to gather these small callbacks under one type chosen by kind. Kind 27 already shows the pattern of an optional Callback in second that may be null. I follow it for onExit rather than inventing a different shape.

For the return value, most kinds return UnitResult.INSTANCE. Kind 21 returns the view, and the effect kinds return dispose objects, so a non-unit result is already accepted. Kind 30 returns Boolean.TRUE when the WebView consumed the press and Boolean.FALSE when it did not. A back handler can then decide whether to stay enabled without having to look at the WebView itself.

The behaviour in detail: kind 30 reads webViewState.getValue(). If that is a WebView and canGoBack() is true, it calls goBack() and returns TRUE without touching onExit. In every other case it invokes onExit if one was given and returns FALSE. That covers a null value before kind 21 has run, a value that is not a WebView, and a WebView on its first page. I check the type with instanceof rather than casting, because the state may be read before the view exists. A cast of a null would be harmless, but a cast of any other placeholder would throw.

Two examples. First, the state holds a WebView that has moved from its start page to a second page, so canGoBack() is true. Under the present lines, kind 30 falls into the default branch and fails on the LinkLayoutNode cast. Under the new lines, the view goes back to the start page, onExit is not called, and the result is TRUE. Second, the state still holds null because the view has not been created yet, and onExit is a callback that pops the screen. Today this also ends in the default branch's cast. With the change, onExit runs once and the result is FALSE. If onExit is null in that second case, nothing runs and FALSE is still returned.

Threading matters because WebView calls must happen on the main thread. Back handlers are dispatched there, and kind 21 already creates the view from a composition context, so the new kind adds no new threading constraint. I also leave kind 21's behaviour exactly as it is. It still sets the same layout params and settings, stores the view and returns it, so the store screen's use is unchanged. The secondary constructor with the unused first parameter needs nothing either, since it only stores kind, first and second.

The comments have to follow the change. The file header lists what the kinds cover and mentions the 24 and 25 pair, so it should say that kind 30 handles back navigation and reads the state kind 21 writes. The class javadoc should note that some kinds ignore arg. The constructor javadoc should say that 30 has its own case while 29 still falls to default. The comment in kind 21 should name kind 30 as the reader of the stored view.

A test should pin down three outcomes. With a WebView that can go back, goBack runs, onExit does not, and the result is TRUE. With a WebView on its first page, onExit runs exactly once and the result is FALSE. With a null state and a null onExit, nothing throws and the result is FALSE. A further check that kind 29 still reaches the clipping branch would guard against the new case shifting the default.

@@ -2,9 +2,10 @@
  * Provides one callback type whose behaviour is picked by kind, with first and second as the two
  * captured values and the invoke argument as the third input. Kinds cover drawing and clipping,
  * placement, effect setup that returns a dispose object, navigation options, link styling of
- * annotated text, WebView creation and permission or dialog handling. Every kind casts first,
- * second and arg to the types it expects, so the values passed at construction must match that
- * kind. Kind 24 builds a new instance of kind 25, so those two work as a pair.
+ * annotated text, WebView creation and back navigation, and permission or dialog handling. Every
+ * kind casts first, second and arg to the types it expects, so the values passed at construction
+ * must match that kind. Kind 24 builds a new instance of kind 25, so those two work as a pair.
+ * Kind 30 reads the WebView that kind 21 stores, so it must be given the same state holder.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Each kind reads first, second and arg in its own way, so the same three fields hold different
- * types from one instance to the next.
+ * types from one instance to the next. Some kinds, such as 5, 26 and 30, do not read arg at all.
  */
 public final class ActionLambda implements UnaryCallback {
     public final int kind;
@@ -28,7 +29,8 @@
 
     /**
      * The kind passed here picks the branch that invoke runs; any value without its own case, 29
-     * included, falls through to the default branch.
+     * included, falls through to the default branch. Kind 30 has its own case for WebView back
+     * navigation.
      */
     public ActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -421,7 +423,7 @@
                     view.getSettings().setDomStorageEnabled(true);
                     view.setWebViewClient(client);
                     // The new view is stored in the state and also returned, so other code can
-                    // reach the same instance.
+                    // reach the same instance; kind 30 reads it from this state to go back.
                     webViewState.setValue(view);
                     return view;
                 }
@@ -557,6 +559,29 @@
                     // The rebuilt text is passed back through the scope rather than returned.
                     scope.updatedText = builder.build();
                     return UnitResult.INSTANCE;
+                }
+            case 30:
+                {
+                    FlowHolder webViewState = (FlowHolder) this.first;
+                    Callback onExit = (Callback) this.second;
+                    // arg is not read; this kind is meant to be called from a back handler.
+                    Object stored = webViewState.getValue();
+                    // Only a WebView stored by kind 21 that still has history of its own takes the
+                    // back press; the page then moves one step back and onExit does not run.
+                    if (stored instanceof WebView) {
+                        WebView view = (WebView) stored;
+                        if (view.canGoBack()) {
+                            view.goBack();
+                            return Boolean.TRUE;
+                        }
+                    }
+                    // With no view yet, or a view on its first page, the back press leaves the
+                    // screen: onExit runs when it is given, and false tells the caller that the
+                    // WebView did not use the press.
+                    if (onExit != null) {
+                        onExit.invoke();
+                    }
+                    return Boolean.FALSE;
                 }
             default:
                 {
